A download can report success without delivering anything new. If the finished temp file cannot be renamed onto the target and the target already has content, `download` carries on with that old content as if it had just arrived. If the target is absent or empty, a fully received body is thrown away. And if the connection breaks mid-transfer, the partial temp file stays on disk.

Wanted: a complete transfer reaches the target even when a direct rename is impossible. Otherwise `download` fails with the same exceptions, even over an existing target, the old target survives, and partial files get cleaned up.

`download` streams the body into `tempFile`, compares the byte count with `expectedSize` when that is known, and then moves the temp file onto the target with `renameTo`. The weak spots are the two places where a step fails: the copy loop and the rename. In both, what the caller gets or what stays on disk does not match what really happened.

The rename is the worse one. When it returns false or throws, the present code hands `tempFile` to `v_2.r` and then only asks whether the target exists with a length above zero. If so, it falls through to `handleDownloadedFile(file)`. The comment there reasons that the target may already hold the content, but existence and a non-zero length say nothing about which content it is. A file left by an earlier download passes just as well.

Take a target holding 12 bytes from last time and a new body of 4096 bytes, received in full, where the rename returns false. Today `renamed` is false, `exists` is true and `file.length()` is 12, so nothing is thrown and the old 12 bytes are processed as the fresh result. With the target absent, the same transfer ends in "Can't rename temp file", although all 4096 bytes had arrived and were sitting in the temp file.

A failing rename is not exotic. `renameTo` generally cannot move a file between volumes, and the target is simply the `File` kept in `second`, with nothing in the rename step requiring it to share a volume with the temp file. The temp file is probably on external storage while some targets are internal; that has to be checked per caller. If it is so, the rename fails every time for them, so merely tightening the existence check would turn a silent wrong answer into a permanent failure. The data is there, so it should be delivered.

So I fall back to copying. Copying straight over the target would be shorter, but a full disk halfway through would destroy the old file and leave a truncated one. Instead the content goes into a sibling in the target's own directory, and that sibling is renamed onto the target. That second rename stays within one directory, so the volume problem no longer applies, and the target keeps its old content until the last step. Creating the temp file beside the target from the start would also avoid the issue, but it would move where every download is staged, including those that work today.

The comment's concern has a genuine core, which I keep: a rename might go through and still report failure. The sign of that is that the source is gone. In that case the new code accepts the target only if it is a regular file whose length equals the bytes received. If the source still exists, the rename did not happen, and the copy is tried. In the 12-byte example, the copy yields 4096, which equals `size`, the sibling is renamed, and `handleDownloadedFile` gets the new content.

The other gap is in the copy loop. Suppose the stated size is 5000 and the stream throws after two full 1024-byte reads. The `finally` block closes both streams and the exception leaves the method, so the size check further down is never reached and a 2048-byte temp file stays behind. The name carries a fresh suffix on each call, so a later attempt probably does not overwrite it, and leftovers pile up. A `copied` flag, set only once the loop has ended normally, lets the `finally` block pass the file to `v_2.r` after both streams are closed. A catch clause would run before the closing, which is the wrong order for discarding a file. The original exception still propagates.

I guard that call with `tempFile.exists()`, because opening the output can itself fail before any file is created. The same guard serves after the move: a plain rename leaves no temp file, while a copy or a failed move does. For the sibling I use `delete()`, which simply returns false if the file was never created.

The fallback deliberately opens the sibling with `FileOutputStream` and does not create missing folders. A target whose parent directory does not exist therefore still ends in the same `IllegalStateException` with the same text. What callers will notice is that an unreplaceable target with content now leads to that exception too, where it used to count as success. The helper is private and concrete, since the test subclass `Holder` supplies only `f`, `g`, `i` and `k` and must keep compiling.

Tests should pin three things. A stream that throws partway must surface its own exception and have the temp file passed to `v_2.r`. A non-empty directory as target, which no rename can replace, must give "Can't rename temp file", keep its contents and leave no sibling next to it. A target in a missing folder must still fail that way without the folder appearing. The cross-volume success needs two file systems, so it probably belongs in a device test.

@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Stores the body of [connection] in the target file and passes that to handleDownloadedFile.
+     * The target is replaced only by a fully received body; if that cannot be done, an exception is
+     * thrown and the target keeps what it had.
+     */
     @Throws(IOException::class)
     override fun download(connection: HttpURLConnection): Any? {
         val file = second as File
@@ -96,6 +101,7 @@
         val expectedSize = connection.contentLength.toLong()
         val buf = ByteArray(1024)
         var bytesReceived: Long = 0
+        var copied = false
 
         var input: InputStream? = null
         var output: FileOutputStream? = null
@@ -110,6 +116,7 @@
                 output.write(buf, 0, read)
                 bytesReceived += read
             }
+            copied = true
         } finally {
             // A failed flush is ignored, the output is still closed, and the input is closed after
             // it.
@@ -120,6 +127,10 @@
                 DecodeFlags.closeQuietly(output)
             }
             DecodeFlags.closeQuietly(input)
+            // A transfer that broke off must not leave its partial temp file behind.
+            if (!copied && tempFile.exists()) {
+                v_2.r(tempFile)
+            }
         }
 
         // A short or overlong transfer of a stated size passes the temp file to v_2.r and throws
@@ -129,27 +140,52 @@
             throw IllegalStateException("The downloaded file size does not match the stated size")
         }
 
-        // Errors thrown by renameTo become null, so they take the same path as a false result.
+        val moved = moveIntoPlace(tempFile, file, bytesReceived)
+        // A plain rename leaves no temp file, a copy or a failure does.
+        if (tempFile.exists()) {
+            v_2.r(tempFile)
+        }
+        if (!moved) {
+            throw IllegalStateException("Can't rename temp file")
+        }
+
+        return handleDownloadedFile(file)
+    }
+
+    /**
+     * Renames [source] to [target] or, where that fails, copies it there by way of a sibling file.
+     *
+     * @return whether [target] now holds the [size] bytes of [source].
+     */
+    private fun moveIntoPlace(source: File, target: File, size: Long): Boolean {
+        // Errors thrown by renameTo take the same path as a false result.
         val renamed = try {
-            tempFile.renameTo(file)
+            source.renameTo(target)
         } catch (ignore: Throwable) {
-            null
-        }
-        if (renamed != true) {
-            v_2.r(tempFile)
-
-            val exists = try {
-                file.exists()
-            } catch (ignore: Throwable) {
-                null
-            }
-            // The target may already hold the content even though the rename reported failure.
-            if (exists != true || file.length() <= 0) {
-                throw IllegalStateException("Can't rename temp file")
-            }
-        }
-
-        return handleDownloadedFile(file)
+            false
+        }
+        if (renamed) return true
+
+        // The rename may have gone through even though it reported failure; then the source is gone.
+        if (!source.exists()) {
+            return target.isFile && target.length() == size
+        }
+
+        // A rename cannot cross volumes, so the content is copied next to the target and renamed
+        // from there. The old target stays whole until that last step.
+        val sibling = File(target.parentFile, "temp" + System.nanoTime())
+        val replaced = try {
+            val written = source.inputStream().use { input ->
+                FileOutputStream(sibling).use { output -> input.copyTo(output) }
+            }
+            written == size && sibling.renameTo(target)
+        } catch (ignore: Throwable) {
+            false
+        }
+        if (!replaced) {
+            sibling.delete()
+        }
+        return replaced
     }
 
     override fun toString(): String {
